This event always writes every entry it holds. The only way to send fewer is to build a shorter collection first. When a caller hands over a large or lazily produced collection, the whole thing is walked and serialized on every write, and nothing can cap that.

I want callers to be able to set an optional maximum on how many entries are written. The first entries should be kept in the collection's own order, and any entry past the cap should never be requested from the collection. Existing callers that give no limit must get exactly today's output. Invalid limits should be rejected when the object is built.

Right now the write method emits a fixed key, then loops over `this.j` with a for-each. For every entry it gets a writer from `jsonWriter.c()`, writes the entry's `h` and `f.b` under two fixed keys, and ends that chain with `d()`. After the loop it calls `jsonWriter.b()` and then writes the field named by `i`. The comment on `j` says it is iterated once on each write. Nothing in the loop can stop early. The number of nested chains always equals the number of entries the `Iterable` yields.

That becomes a problem when the collection is large, or when it is a lazy view that does work per element. Every call to the write method walks the whole thing. Today a caller who wants only the first few entries has to copy them into a new list before constructing the object. That costs an allocation per event and spreads the same trimming logic across every place that builds one. The class already owns the decision of how the entries are serialized, so the limit belongs here.

I'll add a second constructor that takes one extra `int`: the most entries to write per call. The existing four-argument constructor will delegate to it with a public constant, `UNLIMITED_ENTRIES`, equal to -1. Callers that already use the short form will therefore see no change in what is written. I'm keeping the constructor signature callers know and adding the longer one beside it, so nothing that compiles today stops compiling.

For the sentinel I'm choosing -1 over `Integer.MAX_VALUE`. A named "no limit" value reads better where it is used, and it lets me reject other negative numbers instead of silently treating them as "everything". Zero stays legal and means "write no entries". The opening key and the closing `b()` call still run in that case, just as they already do for an empty collection, so the output keeps its shape. Any negative value other than -1 throws `IllegalArgumentException` from the constructor. The check sits after `super(initName(), clockSnapshot)`, because the superclass call has to come first. The message names the bad value.

The loop itself needs to change form. A for-each calls `hasNext()` and `next()` before the body runs. If I broke out of the body after reaching the limit, the iterator would already have produced one entry too many. With a limit of zero, one entry would be pulled for nothing. So I'm switching to an explicit `Iterator<q>` from `this.j.iterator()`, with a `written` counter. The while condition first checks `this.maxEntries == UNLIMITED_ENTRIES || written < this.maxEntries`, and only then `entries.hasNext()`. Because of the short-circuit, neither `hasNext()` nor `next()` is called once the cap is reached. That is the property that makes the limit useful for lazy sources. The counter increments after `d()`, so it counts only entries whose chain is finished. This requires importing `java.util.Iterator`.

The body of the loop stays as it is. The three-character key before the loop, the two fixed keys inside each chain, and the values written under them are unchanged. Only the number of iterations can shrink, so the serialized format a receiver parses stays the same. A capped event simply looks like an event that was given fewer entries. The fixed key tables are left character for character as they stand.

Take an example collection with five entries, call them e1 to e5, passed through the short constructor. Under the current lines the write method produces five `c()`…`d()` chains, then `b()`, then the `i` field. Under the new lines the limit is `UNLIMITED_ENTRIES`, so the condition's first half is always true. The loop runs until `hasNext()` is false, and the output is the same five chains, `b()`, and the field.

Pass the same five entries with a limit of 2. Under the new lines the loop writes e1 and e2, and `written` becomes 2. On the next check `written < 2` is false, so `hasNext()` is not called again. The method goes straight to `b()` and the `i` field. The iterator has handed out exactly two entries. With a limit of 0, no chain is written and `next()` is never called. The output is the opening key, `b()` and the field, the same as a five-argument object holding an empty collection.

Several comments have to stay true. The class header describes "one nested chain per entry"; it should mention that writing stops early once an optional limit is reached. The javadoc on `j` says it is "iterated once on each write". That is no longer exact with a limit, so it should say iteration stops after the limit and the rest are never requested. It still must be non-null, because `iterator()` is called on every write even with a limit of zero. The comment before `b()` says it runs after every entry has been written; it should say it runs after the last written entry, including when the collection is empty or the limit is zero. The javadoc on the short constructor should say that every entry is written.

I'm not touching `toString`. It prints the fixed prefix, the inherited `f` and a brace. It has nothing to do with entries, and changing its text could affect anything that reads it. The handling of `h` after the loop also stays as it is: `f()` when null, otherwise `e()`, `g()` and a direct append to the writer's `a` field. I'm also not adding an accessor for the limit. No caller needs to read it back yet, and the task is only about bounding what gets written. The new field `maxEntries` is `final`. Like `h`, `i` and `j`, nothing outside the constructor assigns it, and the write method only reads it.

A test should pin down several cases. First, the four-argument constructor still writes every entry of a five-element list in order. Second, a limit of 2 writes exactly the first two chains and then still calls `b()` and writes the `i` field. Third, a limit of 0 writes no chains but keeps the surrounding calls. Fourth, a limit larger than the collection writes everything without error. Fifth, a counting `Iterable` whose iterator records `next()` calls should show exactly two calls for a limit of 2, and zero calls for a limit of 0. Sixth, constructing with -2 throws `IllegalArgumentException`, while -1 is accepted and means unlimited. Finally, calling the write method twice on the same capped object should give the same two entries each time, since `iterator()` is requested anew on each call.

@@ -2,32 +2,60 @@
  * Holds a value, a field name and a collection of entries, and serializes them through a writer.
  * The constructor passes a name built at runtime, together with the clock snapshot, to the
  * superclass. The write method emits a fixed key, then one nested chain per entry carrying the
- * entry's h and f.b under two fixed keys, then a closing call, and finally the field named by i,
+ * entry's h and f.b under two fixed keys, stopping early once an optional entry limit is reached,
+ * then a closing call, and finally the field named by i,
  * using a separate call when h is null. toString prints a fixed prefix, then the inherited f, then
  * a closing brace.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public final class a extends i {
     /**
-     * Iterated once on each write, so it must be non-null; an empty collection still produces the
-     * calls written around the loop.
+     * Value accepted by the limiting constructor to write every entry, which is also what the
+     * shorter constructor uses.
+     */
+    public static final int UNLIMITED_ENTRIES = -1;
+
+    /**
+     * Iterated on each write, so it must be non-null; an empty collection still produces the
+     * calls written around the loop. When an entry limit is set, iteration stops as soon as that
+     * many entries have been written, so the remaining entries are never requested.
      */
     private Iterable<q> j;
     private String i;
     private String h;
+    /**
+     * Largest number of entries written per call, or UNLIMITED_ENTRIES to write them all.
+     */
+    private final int maxEntries;
 
     /**
      * The value, name and entries are stored by reference, and their nullness is checked only when
-     * writing.
+     * writing. Every entry is written.
      */
     public a(String value, String name, cp clockSnapshot, Iterable<q> entries) {
+        this(value, name, clockSnapshot, entries, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Same as the shorter constructor, but writes at most maxEntries entries per call, taken from
+     * the start of the collection in its own order. Zero writes none, leaving only the calls around
+     * the loop; UNLIMITED_ENTRIES writes all of them.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative and not UNLIMITED_ENTRIES
+     */
+    public a(String value, String name, cp clockSnapshot, Iterable<q> entries, int maxEntries) {
         super(initName(), clockSnapshot);
+        if (maxEntries < 0 && maxEntries != UNLIMITED_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be non-negative or UNLIMITED_ENTRIES: " + maxEntries);
+        }
         this.h = value;
         this.i = name;
         this.j = entries;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -60,8 +88,12 @@
         chars[2] = (char) (chars[0] ^ 0x11);
         jsonWriter.a(new String(chars).intern()).a();
         // Entries are written in the Iterable's own order; each gets its own writer from c(), and
-        // the chain for that entry ends with d().
-        for (q entry : this.j) {
+        // the chain for that entry ends with d(). With a limit set, the loop stops before asking
+        // the iterator for an entry beyond the limit.
+        Iterator<q> entries = this.j.iterator();
+        int written = 0;
+        while ((this.maxEntries == UNLIMITED_ENTRIES || written < this.maxEntries) && entries.hasNext()) {
+            q entry = entries.next();
             cu entryWriter = jsonWriter.c();
             char[] chars2 = new char[4];
             chars2[2] = (char) (0x6914 ^ 0x696c);
@@ -73,8 +105,10 @@
             chars3[1] = (char) (0xffff9d4e ^ 0xffff9d3d);
             chars3[0] = (char) (chars3[1] ^ 7);
             valueWriter.a(new String(chars3).intern()).a(entry.f.b).d();
+            written++;
         }
-        // b() runs after every entry has been written, even when the collection is empty.
+        // b() runs after the last written entry, even when the collection is empty or the limit
+        // is zero.
         jsonWriter.b();
         cu fieldWriter = jsonWriter.a(this.i);
         String value = this.h;
